The challenge strip tells a screen when a challenge is tapped, but never which challenge is in front. A screen that wants to show a matching title or count which challenges were displayed has nothing to go on, because pages also turn by themselves.

Let a screen register for this: it should be told the challenge and its position whenever another page is selected, by drag or automatically. Each new non-empty list should report its front challenge exactly once, and an empty list nothing. A screen that registers late should hear the current challenge immediately, and it must be able to unregister.

The only thing this view reports to its owner today is a tap, through OnChallengeClickListener, which setOnChallengeClickListener hands to the adapter. The pager does call back on page changes, but the listener that setChallenges registers uses only onPageScrollStateChanged, to maintain scrollState and lastInteractionTime. Its onPageSelected body is empty, so a change of page goes no further than this class. The pager itself is private, so a screen cannot attach its own listener either.

The natural source for the new report is that empty onPageSelected. The pager calls it for a drag that lands on another page and also when currentItem is set in code, which is how an automatic advance reaches the pager. One callback therefore covers both cases, and the timer needs no knowledge of the feature. I considered reporting from onPageScrollStateChanged when the state becomes idle, but a drag that springs back to the same page also ends idle, and a page set without animation may never pass through that state.

Where the listener is registered matters now. The present setChallenges returns early only if autoScrollStarted is true, and that flag is set only for a non-empty list. Each call with an empty list before the first non-empty one therefore adds one more page-change listener. Today this is harmless, because every copy writes the same two fields. Once onPageSelected calls out to a screen, two empty lists followed by a real one leave three listeners, and every page turn is reported three times. I register the listener once in init instead, after the adapter is created, and setChallenges no longer touches it.

The first page is a separate problem. A ViewPager does not normally call onPageSelected for the page it starts on, so a screen relying on that callback alone would learn about the second challenge but not the first. setChallenges therefore has to report the front page itself after rebinding the pager and the indicator.

Reporting explicitly brings the opposite risk, which is reporting too much. While a list is being swapped, updateChallenges probably notifies the attached pager, and a pager resting beyond the end of a shorter list may then select another page. Assigning the adapter and calling pageIndicator.setViewPager may also move the selection. None of these intermediate positions means anything to a screen. I hold reports back with a rebinding flag, which is set before updateChallenges and cleared after the indicator is bound, and then make one report for the final state.

An alternative to the flag is to remember the last reported challenge and skip a repeat. That makes the result depend on how Challenge defines equality, and a refreshed list with the same challenge in front would be silent or not depending on that definition. A rule of one report per non-empty list is easier to state and to rely on.

To turn an index into a Challenge, the view needs the list itself. Asking the adapter would need an accessor that I would have to check for in another class, so I keep a copy of the list in currentChallenges. The copy protects the lookup from a caller that later changes its own list. The index comes from viewPager.currentItem and not from the position passed to onPageSelected. All three places that report then share one function and one source for the index, which matters because RtlViewPager probably translates positions for right-to-left layouts.

Take a listener attached before setChallenges is called with A, B and C. Under the present lines the screen hears nothing, either at that call or when the strip moves on to B. Under the new lines it gets A with position 0 from setChallenges, and then B with position 1 when the page turns. If the strip rests on C and a list holding only D arrives, the screen gets a single report of D with position 0, whatever the pager does in between.

The empty list needs no branch of its own. getOrNull returns null for any index outside the list, including 0 on an empty list, and the report is dropped. A call with an empty list still leaves autoScrollStarted false, so the next call with challenges starts the timer as it does now. The early return has to go, because later calls must reach the report as well, so its condition moves into the if that starts the timer.

I make the report the last statement in setChallenges. A listener may call back into this view, perhaps with another list, and by then the timer has been started and the flag has been cleared. The same function serves the new setter, so a screen that registers after the challenges have arrived is told the current one at once. Passing null stops the reports, which the click setter cannot offer because its parameter is not nullable.

This report means that a page is selected, not that the user has certainly seen it. The callback probably arrives when the pager has chosen its target, a little before the animation ends, and the view may be scrolled off the screen at that moment. The listener's comment therefore speaks of selection, and a screen that counts real impressions still has to check its own visibility. Screens that register nothing get no new calls, and the quiet-period handling moves to init with its body unchanged.

A test should attach a recording listener, pass two empty lists and then three challenges, and expect exactly one report, for position 0. Moving the pager to the next page should then add exactly one more, which pins down the single registration. Further cases are a shorter list set from the last page, a listener attached after the list, and null stopping all reports. It is also worth running the first two under a right-to-left layout, since that is where the index from RtlViewPager still has to be checked.

@@ -5,7 +5,8 @@
  * itself every second. A page-change listener and that timer share lastInteractionTime and
  * scrollState, so any drag holds the automatic advance back until 4 s pass with no scrolling.
  * disableAutoScroll and enableAutoScroll only flip a flag the timer reads; they never start or
- * stop the timer.
+ * stop the timer. An OnChallengeSelectedListener hears which challenge is in front, once per
+ * non-empty list and once per page change, whether the user or the timer turned the page.
  */
 package com.talrato.placey.ui.notification.challenge
 
@@ -26,6 +27,14 @@
         fun onChallengeClick(challenge: Challenge)
     }
 
+    interface OnChallengeSelectedListener {
+        /**
+         * Called when a page becomes the selected one, by a drag, by the timer or because a new
+         * list was set. It does not tell whether the gallery itself is visible on screen.
+         */
+        fun onChallengeSelected(challenge: Challenge, position: Int)
+    }
+
     companion object
 
     private val viewPager: RtlViewPager
@@ -38,6 +47,13 @@
     private var autoScrollStarted = false
     private var autoScrollEnabled = true
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectionListener: OnChallengeSelectedListener? = null
+    private var currentChallenges: List<Challenge> = emptyList()
+    /**
+     * True while setChallenges swaps the list, when the pager may pass through pages that nobody
+     * should hear about.
+     */
+    private var rebinding = false
 
     init {
         val layout = addChild(FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) as FreeLayout
@@ -49,18 +65,7 @@
         // Starts with an empty list so a click listener can be attached before any challenges
         // arrive.
         adapter = ChallengeAdapter(getContext(), Lists.newArrayList())
-    }
-
-    fun setChallenges(challenges: List<Challenge>) {
-        // Updates the existing adapter in place, so a listener set earlier stays attached; the
-        // create branch runs only if adapter is null.
-        adapter?.updateChallenges(challenges) ?: run { adapter = ChallengeAdapter(context, challenges) }
-        viewPager.adapter = adapter
-        // The indicator is rebound to page 0 after every list change.
-        pageIndicator.setViewPager(viewPager, 0)
-
-        if (autoScrollStarted) return
-
+        // Registered once here, so that no page change is ever reported twice.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // The end of every drag or settle (idle) restarts the 4 s quiet period.
@@ -69,20 +74,57 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                reportSelection()
+            }
         })
+    }
+
+    fun setChallenges(challenges: List<Challenge>) {
+        // Set before the adapter is touched, since updating it can already move the pager.
+        rebinding = true
+        currentChallenges = challenges.toList()
+        // Updates the existing adapter in place, so a listener set earlier stays attached; the
+        // create branch runs only if adapter is null.
+        adapter?.updateChallenges(challenges) ?: run { adapter = ChallengeAdapter(context, challenges) }
+        viewPager.adapter = adapter
+        // The indicator is rebound to page 0 after every list change.
+        pageIndicator.setViewPager(viewPager, 0)
+
+        rebinding = false
 
         // With an empty list the timer is not started and autoScrollStarted stays false, so a
         // later call tries again.
-        if ((viewPager.adapter?.count ?: 0) > 0) {
+        if (!autoScrollStarted && (viewPager.adapter?.count ?: 0) > 0) {
             autoScrollStarted = true
             lastInteractionTime = System.currentTimeMillis()
             scheduleAutoAdvance()
         }
+
+        // Comes last, so a listener may safely call back into this view.
+        reportSelection()
     }
 
     fun setOnChallengeClickListener(onChallengeClickListener: OnChallengeClickListener) {
         adapter?.setOnChallengeClickListener(onChallengeClickListener)
+    }
+
+    /**
+     * Reports the current challenge at once if there is one, so it does not matter whether the
+     * listener or the challenges come first. Pass null to stop the reports.
+     */
+    fun setOnChallengeSelectedListener(listener: OnChallengeSelectedListener?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (rebinding) return
+        val listener = selectionListener ?: return
+        val position = viewPager.currentItem
+        // Null for an empty list, which has nothing to report.
+        val challenge = currentChallenges.getOrNull(position) ?: return
+        listener.onChallengeSelected(challenge, position)
     }
 
     // Checks once per second and moves to the next page after 4 s without scrolling.
